The test screen can only read the colour of a target at the default 24 km range, and asking about a point beyond the screen edge throws. Radar tests at other ranges need to check targets, including ones that should fall off screen.

Today `cible` turns kilometres into pixels with the fixed `ECHELLE`, which its comment ties to the 24 km range: 540 / 48.0, or 11.25 pixels per km. A test that changes the radar's range cannot ask for a target's colour, because the pixel it reads is wrong for any other scale. A target far enough out at a short range gives a coordinate outside the 540 x 960 bitmap, and `getPixel` then throws instead of answering.

I keep the rule already in `ECHELLE`, where the range is half the screen width, and write it once. A `PORTEE` constant of 24 km makes `ECHELLE` equal to LARGEUR / (2 * PORTEE). A static `echelle(portee)` gives the same figure for any range. I also considered passing a scale in pixels per km, but tests think in kilometres of range, the same unit the radar uses. So `cible` gains a variant that takes the range, and the old two-argument `cible` calls it with `PORTEE`. Callers that use `cible(2, 0)` or `cible(0, 10)` still read exactly the same pixels.

For targets beyond the edge, I add `dansEcran`. It reports whether the point lies inside the bitmap at a given range, so a test can assert that a target is off screen without catching an exception. `cible` itself keeps throwing for such points, so that existing checks stay as strict as they are.

Example: at the default range, `cible(2, 0)` reads x = 270 + (int) 22.5 = 292 and y = 480, both now and after the change. At a 5 km range, `echelle(5)` is 54 pixels per km. `cible(2, 0, 5)` reads x = 378, y = 480. `dansEcran(0, 10, 5)` gives y = 480 - 540 = -60, which is off screen, so it is false. `dansEcran(0, 4, 5)` gives y = 264, which is true. The `(int)` truncation toward zero is the same in both methods, so they agree on which pixel is meant.

@@ -29,7 +29,8 @@
 final class Ecran extends Canvas {
     static final int LARGEUR = 540;
     static final int HAUTEUR = 960;
-    static final double ECHELLE = LARGEUR / 48.0;           // pixels par km à la portée de 24 km
+    static final double PORTEE = 24;                        // portée par défaut en km : la demi-largeur de l'écran
+    static final double ECHELLE = LARGEUR / (2 * PORTEE);   // pixels par km à la portée de 24 km
     static long tempsGps = 1700000000000L;
 
     final Bitmap image;
@@ -67,9 +68,28 @@
         return false;
     }
 
-    // couleur de la cible à dx km à l'est et dy km au nord du centre
+    // pixels par km à une portée de portee km (demi-largeur de l'écran)
+    static double echelle(double portee) {
+        return LARGEUR / (2 * portee);
+    }
+
+    // couleur de la cible à dx km à l'est et dy km au nord du centre, à la portée par défaut
     int cible(double dx, double dy) {
-        return image.getPixel(LARGEUR / 2 + (int) (dx * ECHELLE), HAUTEUR / 2 - (int) (dy * ECHELLE));
+        return cible(dx, dy, PORTEE);
+    }
+
+    // couleur de la cible à dx km à l'est et dy km au nord du centre, à la portée de portee km
+    int cible(double dx, double dy, double portee) {
+        double echelle = echelle(portee);
+        return image.getPixel(LARGEUR / 2 + (int) (dx * echelle), HAUTEUR / 2 - (int) (dy * echelle));
+    }
+
+    // vrai si le point à dx km à l'est et dy km au nord du centre tombe sur l'écran à la portée de portee km
+    static boolean dansEcran(double dx, double dy, double portee) {
+        double echelle = echelle(portee);
+        int x = LARGEUR / 2 + (int) (dx * echelle);
+        int y = HAUTEUR / 2 - (int) (dy * echelle);
+        return x >= 0 && x < LARGEUR && y >= 0 && y < HAUTEUR;
     }
 
     static DrawView radar(Activity activite) {
